The win screen's name entry is fragile. A name made only of spaces is accepted, and leading or trailing blanks are passed on as they are. Tapping OK twice reports the same win twice. The OK view leaves the soft keyboard open, while Done closes it. Enter on a hardware keyboard does nothing. Whatever the player types is appended to the prefilled saved name instead of replacing it. All ways of submitting should behave the same: clean up whitespace, refuse blank names, report a name once, close the keyboard, and make overtyping the saved name easy.

Right now the constructor wires up two separate submission paths. The editor action listener checks only for `EditorInfo.IME_ACTION_DONE`. It reads `playerName.getText().toString()` and shows the "Name is missing" toast when the length is zero. Otherwise it calls `callback.handleClick(value)` and hides the soft keyboard through the `InputMethodManager`. The OK view's click listener repeats the same read and the same zero-length check, but it never hides the keyboard. The comment in the Done listener admits the difference. The two copies can already drift, and they have.

The validation itself is too literal. `value.length() == 0` rejects only a truly empty field. If the player types three spaces, the value is "   ", its length is 3, and the callback receives three spaces as a name. If the player types "  Ana  ", the callback receives the padding too. That matters for a name that will probably be stored and shown again. The constructor prefills the field from `OptionsData.getInstance().getPlayerName()`, so a stray space could easily travel on from one game to the next.

Nothing stops a second submission either. Both handlers call the callback every time they fire. On the caller's side, a win leads to a curtain animation and eventually `setVisibility(View.GONE)`. During that animation the OK view is still live, so a double tap reaches `handleClick` twice with the same name. The result is probably a duplicated score entry or a second transition.

Hardware Enter is a separate gap. The listener tests only for the Done action id. A hardware Enter on a single-line field probably arrives with no IME action and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The current code returns `handled = false` for that, so nothing is submitted. Finally, the prefilled name is not selected. A player who wants to enter a different name has to delete the old one first, or their typing is appended to it.

I want one submission step that every trigger goes through. I considered patching each listener in place: trimming in both, and adding the keyboard hiding to the OK click. That doubles every future change and is exactly how the current asymmetry arose. So I move the logic into a `submitName()` method on the class. That means `callback` has to become a field, since the anonymous listeners were only closing over the constructor parameter. I keep the parameter's signature as it is, so the caller's `new ShowGameWinInfo(this, ..., Integer.toString(points), ...)` compiles unchanged.

The cleanup lives in a small static `normalizeName` method. It trims the ends and collapses inner whitespace runs to a single space with `replaceAll("\\s+", " ")`. Because it touches only `String`, it can be tested on a plain JVM without an emulator. Under the new lines, "  Ana  " becomes "Ana" and the callback gets "Ana". "   " becomes the empty string, and the same toast text "Name is missing" is shown as before. "Ana   Lee" becomes "Ana Lee". Once a name is accepted, it is written back into the field with `setText`, so the field shows exactly what was reported.

To report a name only once, I add a `nameSubmitted` flag. `submitName()` returns immediately when the flag is set. After a successful submit it also disables both the field and the OK view. The guard comes first because disabling alone could race with an event already queued. The order inside the successful branch is as follows: set the flag, show the cleaned name, lock the views, hide the keyboard, and only then call the callback. Hiding the keyboard before the callback matters because the callback probably starts hiding the layout. Asking for the window token before that is the safer order, while the field is still attached and visible.

Locking the views creates one edge case. The layout comes from `findViewById(R.id.includeGameWin)` in the activity. It is probably the same included layout each time, with a fresh `ShowGameWinInfo` built for every win. If I disabled the field and never undid it, the second win in the same activity would show a dead field. So the constructor explicitly calls `setEnabled(true)` on `playerName` and `tvOK`. The flag is a field that starts false, so a new instance starts unlocked. Whether the caller ever reuses the same instance across wins still has to be checked. From how the object is assigned, it probably does not.

For the editor action, Done (from any IME) calls `submitName()` and returns true, as before. A `KEYCODE_ENTER` event is consumed for both its down and up action, but only the down action submits. Otherwise a single key press would try to submit twice. The flag would stop the second attempt, but relying on that would be sloppy. Everything else returns false, so the default handling still runs for other actions, as it did when `handled` stayed false. I check `event != null` because soft keyboards deliver Done with a null event.

For the prefilled name I call `setSelectAllOnFocus(true)` right after `setText`. When the field gains focus, the saved name is selected, so typing replaces it, while pressing Done keeps it. This is a long-standing `TextView` feature and needs no new import. It does not change what the field contains.

Several comments become false and must be rewritten. These are the file header's claim that both paths reject "empty text", the Done-only comment in the listener, the "Only this path hides the soft keyboard" note, and "Same empty-name check as the Done action". A caller will notice a few differences. Names reach the callback trimmed and collapsed. Whitespace-only names are refused with the existing toast. The callback fires at most once per instance. The keyboard closes on OK too. The field and OK view are inert after submission. `getView()` and `playerNameView()` keep their names and results.

A test should pin down `normalizeName` for four inputs: empty, all blanks, padded, and inner runs. It should check the exact outputs above. An instrumented test should then check three more things. A double click on the OK view calls the callback exactly once. A `KEYCODE_ENTER` down followed by up submits once. A freshly constructed instance on the same layout has the field enabled again.

@@ -1,9 +1,11 @@
 /*
  * Sets up the win layout: it applies a font from assets, shows the result text in capitals, plays
  * applause and offers a name field prefilled with the saved player name. The name can be submitted
- * with the keyboard's Done action or by tapping the OK view. Both paths reject empty text with a
- * short toast and otherwise pass the name to the callback. The caller gets the layout from getView
- * and the name field from playerNameView.
+ * with the keyboard's Done action, a hardware Enter key or by tapping the OK view. All of them go
+ * through one submission step that trims the name and collapses inner whitespace, rejects a blank
+ * name with a short toast and otherwise hides the keyboard, locks the field and passes the name to
+ * the callback once. The caller gets the layout from getView and the name field from
+ * playerNameView.
  */
 package com.belriro.ms.model;
 
@@ -31,11 +33,15 @@
     TextView tvEnterName;
     EditText playerName;
     TextView tvOK;
+    ButtonClickedCallback callback;
+    // Set once a name has been accepted, so a second tap or key press does not report it again.
+    boolean nameSubmitted = false;
 
 
     public ShowGameWinInfo(final Activity context, LinearLayout ll, String s, final ButtonClickedCallback callback)
     {
         this.context = context;
+        this.callback = callback;
         Typeface font = Typeface.createFromAsset(context.getAssets(), "font/MISTRAL.TTF");
         new SoundManager(context).playGameEndSound(R.raw.applause_end_of_game);
 
@@ -44,30 +50,27 @@
         playerName = (EditText)ll.findViewById(R.id.txtPlayerName);
         // Makes the keyboard show a Done action, which the listener below handles.
         playerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The layout may be shown again for a later win, so undo the lock from a previous one.
+        playerName.setEnabled(true);
 
         playerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                boolean handled = false;
-                // Only Done is handled; returning true consumes it even when the name was empty,
-                // so the system's default Done behaviour does not run.
+                // Done is consumed even when the name was blank, so the system's default Done
+                // behaviour does not run.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    String value = playerName.getText().toString();
-                    if(value.length() == 0)
-                    {
-                        Toast.makeText(context, "Name is missing", Toast.LENGTH_SHORT).show();
-                    } else {
-                        callback.handleClick(value);
-                        // Only this path hides the soft keyboard; the OK button leaves the
-                        // keyboard as it is.
-                        InputMethodManager imm = (InputMethodManager)context.getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(playerName.getWindowToken(), 0);
+                    submitName();
+                    return true;
+                }
+                // A hardware Enter arrives without an IME action but with its key event. Both the
+                // down and the up event are consumed; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
                     }
-                    handled = true;
+                    return true;
                 }
-                return handled;
+                return false;
             }
         });
 
@@ -75,6 +78,8 @@
         // Prefills the field with the name kept in OptionsData so a returning player need not type
         // it again.
         playerName.setText(OptionsData.getInstance().getPlayerName());
+        // Selecting the prefilled name on focus lets a different player simply type over it.
+        playerName.setSelectAllOnFocus(true);
 
         tvTitle1 = (TextView)ll.findViewById(R.id.textView1);
         tvTitle1.setTypeface(font);
@@ -91,19 +96,49 @@
 
         tvOK = (TextView)ll.findViewById(R.id.textView5);
         tvOK.setTypeface(font);
+        tvOK.setEnabled(true);
 
-        // Same empty-name check as the Done action.
+        // Goes through the same submission step as the Done action and the Enter key.
         tvOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String value = playerName.getText().toString();
-                if(value.length() == 0)
-                {
-                    Toast.makeText(context, "Name is missing", Toast.LENGTH_SHORT).show();
-                }else {
-                    callback.handleClick(value);
-                }
+                submitName();
             }
         });
+    }
+
+    /**
+     * Single submission step for Done, Enter and the OK view. A blank name is refused with a
+     * toast; an accepted name is shown cleaned up, the field is locked, the keyboard hidden and
+     * the callback called, at most once per instance.
+     */
+    void submitName()
+    {
+        if (nameSubmitted) {
+            return;
+        }
+        String value = normalizeName(playerName.getText().toString());
+        if(value.length() == 0)
+        {
+            Toast.makeText(context, "Name is missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nameSubmitted = true;
+        playerName.setText(value);
+        playerName.setEnabled(false);
+        tvOK.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(playerName.getWindowToken(), 0);
+        callback.handleClick(value);
+    }
+
+    /**
+     * Trims the ends of the typed name and collapses every inner run of whitespace to one space,
+     * so "  Ana   Lee " becomes "Ana Lee" and a name of only blanks becomes empty.
+     */
+    static String normalizeName(String raw)
+    {
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     public View getView()
